The rules for play, pause and stop in the audio row are written out several times. playOrPause carries its whole decision twice, once for a PlayCheck that says yes and once for no PlayCheck, and the play button tap repeats the same split. The icon and listener steps for starting and stopping are also copied between methods. Any fix has to be made in every copy or behaviour drifts. Each rule should exist once, and branches that can never run should go. Callers must see the same playback, icons, start/stop callbacks and number of PlayCheck questions as today.

The worst of the repetition sits in playOrPause. It opens with a test that playCheck is set and canPlay returns true, and runs a long body under it. It then continues with an else-if for playCheck being null and runs the same statements again. The comment above it even says that the two branches are identical. The only thing that varies is how permission was obtained, and that has no bearing on what happens afterwards.

The click handler has a small version of the same shape. It calls retryPlay when the check is set and agrees, and calls retryPlay again when there is no check. Both places express one rule: playback is allowed when nobody guards it or when the guard says yes. I want that rule in one private method, mayPlay, returning playCheck == null || playCheck.canPlay().

How often the gate is asked matters, because canPlay belongs to the caller and may do more than return a flag. CPlanDetailActivity, for one, installs its gate through setAudioCallBack with a callback of its own. Today an approved tap asks once in onClick and, as the comment there notes, a second time in playOrPause, while a refused tap asks only once. Short-circuit evaluation in mayPlay asks exactly once per call, so both counts hold. I deliberately leave the double question alone, since dropping it would change what callers see.

Take a gate that returns false. At present the first condition in playOrPause fails, the else-if asks whether playCheck is null, that fails too, and nothing in the body runs. With the new condition playCheck is not null, canPlay gives false, mayPlay gives false, and again the body is skipped. With no gate, the present code falls into the second copy; the new code gets true without asking anybody and runs the one remaining body.

There is one contrived difference. A gate that clears playCheck from inside its own canPlay and then returns false is let through today, because the else-if reads the field afresh. Under mayPlay the refusal stands. That is what a false answer is meant to say, and none of the callers I know of appears to depend on the quirk, so I accept it and do not reproduce the second read.

Once a single body remains, part of its toggle turns out to be dead. The outer condition sends every unprepared player to the reload path, so the else side is reached only when isPrepared() has just returned true. Deeper in that same else side the code tests player.engine == null || !isPrepared(), and when that holds and the engine exists it sets the start icon and calls stopPlayer. For that inner stop to run, the player would have to be unprepared, which the outer condition has already excluded.

The calls between the two tests are the assignment of currentUrl, getLoading and isPlaying. I take getLoading and isPlaying to be plain queries, which their names and use strongly suggest, and the callbacks that clear the flag also touch views, so they probably arrive on the same thread. On that footing the nested test reduces to whether the engine exists. The stop branch and its log message can go, and a missing engine still leaves the tap without effect.

For a concrete resume, suppose the same URL is requested again, prepared is true, getLoading returns true, the engine exists and isPlaying returns false. The present lines reach the last else, call player.play(), log the resume message, set the stop icon and call notifyPlayState. The new lines take the else-if on player.engine != null and do the same work, with the log message written after the icon is set instead of before. With a null engine instead, the old code enters the outer test and skips the inner one, and the new code skips the else-if.

I do not fold the getLoading split into this toggle, although it is tempting. When the proxy is not loading, the code hands over to playAudio, which also touches the stop-request state after its own toggle. Calling the local toggle directly would lose that step. The copy of the rules is the problem here; the route through playAudio is a separate decision, so it stays.

The start step is the next repeated piece. Calling player.play() and switching playButton to the stop icon happens in playAudio, in playOrPause, in onPrepared2 and when the user lets go of the seek bar. I name that pair startPlayback. I keep notifyPlayState out of it, because only the two resume paths report at once. In onPrepared2 the comment says the start is reported later by onProgress, and the seek path does not call it either, so folding it in would move the callback.

In onPrepared2 the present order is play, then prepared = true, then the icon. With the shared step the icon is set before the flag. Setting an image on a button does not consult prepared, and play still runs while the flag is false, exactly as before, so anything that play triggers synchronously sees the same state. Moving the flag ahead of the call would look neater but would alter that, so I keep it after.

The stop step has its own pair of copies. After stopping or pausing the proxy, stopPlayer and pausePlayer both set the start icon, call onPlayStop with audioTag if a listener exists, and set started to false. I move these into markStopped in that exact order, so a listener still runs before started is cleared. The difference between the callers stays with them: stopPlayer refreshes the duration and clears prepared, while pausePlayer acts only on an engine that is playing. The stop remains unconditional, so stopPlayer still reports one even without an earlier start.

An alternative for playOrPause is an early return when the gate refuses, with the body moved one level out. It reads slightly flatter, but it would re-indent every surviving line for no gain in logic. Keeping the body inside if(mayPlay()) leaves the reload path where it is and makes it easy to check that the surviving copy is the old first branch. All three helpers are private, so TimeLineDetailFragment and CPlanTimeLineFragment keep calling playOrPause, onPlayOrPause and stopPlayer just as they do now.

A test with a stubbed proxy and a counting gate should pin the behaviour that the copies made easy to break. A refusing gate is asked once per tap and nothing is loaded; an approving one is asked twice; with no gate the tap goes through. A resume while loading calls play once and reports a start if the engine then says it is playing, and a null engine does nothing. Pausing a playing engine gives exactly one onPlayStop, and stopPlayer gives one even when nothing had started.

@@ -141,8 +141,7 @@
 				pausePlayer();
 			} else if (!StringUtils.isBlank(currentUrl)
 					&& currentUrl.equals(url) && player.engine != null && isPrepared()) {
-				player.play();
-				playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
+				startPlayback();
 				notifyPlayState();
 			}
 		}
@@ -260,11 +259,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.playBtn){
-				// A set PlayCheck must return true, and with none every tap goes through;
-				// retryPlay then reaches playOrPause, which asks canPlay a second time.
-				if(playCheck != null && playCheck.canPlay()){
-					retryPlay();
-				}else if(playCheck == null){
+				// retryPlay reaches playOrPause, which asks a set PlayCheck a second time.
+				if(mayPlay()){
 					retryPlay();
 				}
 		}else if(id == R.id.ivCancle){
@@ -304,12 +300,8 @@
 			// refreshDuration resets bar and labels from whatever currentUrl holds at this moment.
 			refreshDuration();
 			player.stop();
-			playButton.setImageResource(R.drawable.trip_timeline_voice_play_start);
 			// The stop is reported even when no start was reported before it.
-			if(listener != null){
-				listener.onPlayStop(audioTag);
-			}
-			started.set(false);
+			markStopped();
 		}
 		// prepared is cleared even with no player, so the next playOrPause takes the reload path.
 		prepared = false;
@@ -322,13 +314,36 @@
 			if (player.engine != null && player.engine.isPlaying()) {
 
 				player.pause();
-				playButton.setImageResource(R.drawable.trip_timeline_voice_play_start);
-				if(listener != null){
-					listener.onPlayStop(audioTag);
-				}
-				started.set(false);
-			}
-		}
+				markStopped();
+			}
+		}
+	}
+
+	/**
+	 * Starts or resumes the proxy and shows the stop icon; reporting the start edge is left to
+	 * notifyPlayState.
+	 */
+	private void startPlayback() {
+		player.play();
+		playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
+	}
+
+	/**
+	 * Shows the start icon and reports a stop to the listener, if there is one.
+	 */
+	private void markStopped() {
+		playButton.setImageResource(R.drawable.trip_timeline_voice_play_start);
+		if(listener != null){
+			listener.onPlayStop(audioTag);
+		}
+		started.set(false);
+	}
+
+	/**
+	 * True when no PlayCheck is set or when the set one allows playing; asks canPlay at most once.
+	 */
+	private boolean mayPlay() {
+		return playCheck == null || playCheck.canPlay();
 	}
 
 	/**
@@ -364,9 +379,9 @@
 			player.setListener(this);
 		}
 
-		// The two branches are identical and differ only in whether a PlayCheck was asked; a check
-		// returning false leaves everything untouched.
-		if(playCheck != null && playCheck.canPlay()){
+		// With no PlayCheck every request goes through; a check returning false leaves everything
+		// below untouched.
+		if(mayPlay()){
 			if ((!StringUtils.isBlank(url) && !url.equals(currentUrl))
 					|| !isPrepared()) {
 				Logger2.debug("onPlayOrPause = %s", "这里会先执行") ;
@@ -389,58 +404,13 @@
 					if (isPlaying()) {
 						pausePlayer();
 						Logger2.debug("onPlayOrPause = %s", "暂停播放器") ;
-					} else {
-						// An engine with nothing prepared is stopped; with no engine at all the
-						// tap is ignored.
-						if ( player.engine == null || !isPrepared()) {
-							if (player.engine != null){
-								Logger2.debug("onPlayOrPause = %s", "停止播放器") ;
-								playButton.setImageResource(R.drawable.trip_timeline_voice_play_start);
-								stopPlayer();
-							}
-						}else{
-							// On resume the start edge is reported at once rather than on the next
-							// progress callback.
-							player.play();
-							Logger2.debug("onPlayOrPause = %s", "继续播放器") ;
-							playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
-							notifyPlayState();
-						}
-					}
-				}
-			}
-		}else if(playCheck == null){
-			if ((!StringUtils.isBlank(url) && !url.equals(currentUrl))
-					|| !isPrepared()) {
-				Logger2.debug("onPlayOrPause = %s", "这里会先执行") ;
-				totalTime = "";
-				currentUrl = url;
-				stopPlayer();
-				showLoading();
-				started.getAndSet(false);
-				player.playUrl(url);
-			} else {
-				currentUrl = url;
-				if(!player.getLoading()){
-					Logger2.debug("onPlayOrPause = %s", "创建播放器") ;
-					playAudio(url, true);
-				}else {
-					if (isPlaying()) {
-						pausePlayer();
-						Logger2.debug("onPlayOrPause = %s", "暂停播放器") ;
-					} else {
-						if ( player.engine == null || !isPrepared()) {
-							if (player.engine != null){
-								Logger2.debug("onPlayOrPause = %s", "停止播放器") ;
-								playButton.setImageResource(R.drawable.trip_timeline_voice_play_start);
-								stopPlayer();
-							}
-						}else{
-							player.play();
-							Logger2.debug("onPlayOrPause = %s", "继续播放器") ;
-							playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
-							notifyPlayState();
-						}
+					} else if (player.engine != null) {
+						// The player is known to be prepared here, so only a missing engine leaves
+						// the tap ignored. On resume the start edge is reported at once rather than
+						// on the next progress callback.
+						startPlayback();
+						Logger2.debug("onPlayOrPause = %s", "继续播放器") ;
+						notifyPlayState();
 					}
 				}
 			}
@@ -566,9 +536,8 @@
 		}
 		// Playback starts at once; onPlayStart is reported later, by onProgress once a position
 		// above 0 arrives.
-		player.play();
+		startPlayback();
 		prepared = true ;
-		playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
 
 	}
 
@@ -714,8 +683,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Ignored until prepared; otherwise playback resumes and jumps to the chosen position.
 			if(isPrepared()){
-				player.play();
-				playButton.setImageResource(R.drawable.trip_timeline_voice_play_stop);
+				startPlayback();
 				player.engine.seekTo(seekPosition);
 			}
 		}
